A model cannot be put back into its starting state before a new simulation run. After cycling, a delay element keeps the value it last stored. Computed variables keep their ready flag, so a second run starts from the leftovers of the first. Reusing a model should give the same results as a freshly loaded one.

A delay element holds its pending value in `newValue`. The field starts at '0', `setValue` overwrites it for delay inputs, and on `cycle()` `flip()` copies it into `value` and marks the variable ready, but only for a delay element that is not an input. Nothing ever sets `newValue` back. The only things in `Variable` that set `isReady` are the constructors, `cycle()` and `flip()`. So once a model has been simulated, its delay elements carry the last stored state into the next run. The only way to get a clean state is to parse the model again.

I want a public `reset()` that returns a variable to the state it has right after creation. For a delay element that means the pending value becomes the initial one again. For readiness it means what the constructors already compute: ready only for constants and inputs. The starting value of a delay element is currently the bare literal '0' on the field. I name it as a constant so that the field and `reset()` share one definition and cannot drift apart. The copy constructor's comment says `newValue` stays '0', which remains true. I do not clear `value` itself. A fresh non-constant variable has no meaningful value before its first cycle anyway, and the next `cycle()` on a delay element that is not an input takes over the reset pending value through `flip()`. Input and constant values are kept: constants are fixed by the model, and inputs are set by the test driver before each cycle.

Take a delay input that received '1' through `setValue`. Today a later `cycle()` leaves `value` unchanged, since `cycle()` does not call `flip()` on an input. After `reset()`, `newValue` is '0', but the next `cycle()` still leaves `value` unchanged with `isReady` true, because an input is not flipped. A computed, non-delay variable left ready by its subclass becomes not ready again after `reset()`. A constant stays ready with its value intact.

`GraphVariable` inherits `reset()` unchanged, which is probably enough because its extra state appears to be the graph itself. A test should cycle a delay input after `setValue('1')`, call `reset()` and expect `newValue` to be '0'. It should also check `isReady()` for constant, input and plain variables after reset.

@@ -45,7 +45,11 @@
     /**
      * store value, that var will have after flip()
      */
-    protected char newValue = '0';
+    protected char newValue = INITIAL_DELAY_VALUE;
+    /**
+     * value, that Delay element takes over at first cycle() after creation or reset()
+     */
+    protected static final char INITIAL_DELAY_VALUE = '0';
 
     public Variable() {
         this(0, new String(), new String());
@@ -246,6 +250,17 @@
         // The delay element now counts as ready with its stored value, so compute() does not
         // recompute it in this cycle.
         isReady = true;
+    }
+
+    /**
+     * Bring var back to the state it has right after creation, so that a new
+     * simulation can start. A delay element forgets its stored new value and
+     * takes over INITIAL_DELAY_VALUE at the next cycle(). Values of inputs and
+     * constants are kept; only they stay ready.
+     */
+    public void reset() {
+        newValue = INITIAL_DELAY_VALUE;
+        isReady = isConst || isInput;
     }
 
     /**
